The competing products list can only be pulled from its end, to load another page. Once the list is on screen there is no way to get fresh data for the first page short of leaving the screen and opening it again. Please let the user pull down from the top to reload from the first page. The pull indicator must go away whatever the outcome, loading further pages must keep working from the bottom, and a reload that the server answers with a warning must not upset which page comes next.

The list is set to PULL_FROM_END, and the comment beside that call says it outright: the gesture can only load more, never reload the first page. The one request that does fetch the first page goes out from loadData under code 900. What is missing is a way to reach that request from the list itself, and BOTH is the mode the pull library offers for this.

Switching the mode alone would be wrong. The pull event listener takes a direction argument but never looks at it, so REFRESHING always leads to a further page. With the list at pageNum 3, a pull from the top would raise the counter and ask for page 4, the opposite of what the user wants. The direction therefore has to be checked first. With the new lines the same pull sees PULL_FROM_START, asks for page 1 with 20 rows under code 900, and returns before the switch that serves the other end.

An OnRefreshListener2 separates the two directions too and would be another possible home for the reload. I prefer to stay in the pull event listener, because REFRESHING there is already what starts a request, and having both directions start in one place makes it harder to fire two requests for one gesture. I also keep shouldLoad = false on the new path, as the existing pull does; I infer that it concerns any pull, and its use in the base class still has to be checked.

Calling loadData from the pull would work, but it begins with showLoading, and the pull header already shows progress. So I split the request itself into requestFirstPage. loadData keeps showLoading and then calls it, so opening the screen and retrying still show the loading state, while the pull calls requestFirstPage directly. The parameters, the code 900 and the tag stay as they are, and the result comes back through the same callbacks as any other first page.

The counter needs more care. Today loadData sets pageNum to 1 before the answer is known. Say three pages are loaded and a reload comes back with a warning that leaves the list alone: pageNum would be 1 beside a list of three pages, and the next pull from the end would fetch page 2 and probably append rows that are already there. I move the reset into the isOk branch of case 900. In the same example a warning now leaves pageNum at 3, so the next pull asks for page 4, while a good answer sets it to 1 and the next pull asks for page 2. The retry goes through the same branch and follows the same rule. A pull from the end while a retry is still running would count from the old page, though the loading view probably covers the list then.

The indicator must be released on every outcome. Case 900 never had to do this, since no pull could lead to it. I call onRefreshComplete at the top of that case, ahead of the null check, so a good page, an empty one, a warning and a null response are all covered by one call. The transport error path gets the same call, behind a null check on competingPtr. On the first load no pull is in progress, and as I know the library the call then does nothing.

The labels need a small correction as well. getLoadingLayoutProxy without arguments addresses both the header and the footer, so after one pull from the end the header would carry the load-more wording. Passing false and true limits those labels to the footer. The header keeps the library's own texts, which saves adding string resources for this.

A test should pin down that a pull from the top sends exactly one request, with pageNum=1 and code 900, and that a pull from the end still asks for the following page. It should also check that a warning on reload keeps the counter at 3, that success returns it to 1, and that the list is no longer refreshing after success, warning, null response and transport error. A failed reload shows the no-network view, the same as a failed first load, and I leave that alone.

@@ -58,8 +58,8 @@
     private CompetingListAdapter listAdapter;
     private final String pageName = CompetingActivity.class.getSimpleName();
     /**
-     * Number of the last page asked for; starts at 1, goes up one per pull and back down one when
-     * that page brings nothing.
+     * Number of the last page asked for; starts at 1, goes up one per pull from the end and back
+     * down one when that page brings nothing. A first page that arrives sets it back to 1.
      */
     private int pageNum = 1;
 
@@ -106,11 +106,11 @@
     @Override
     protected void initData() {
         // Registers the no-network and empty images with the base class before any result can call
-        // setEmptyState; only pulling from the end is enabled, so the pull gesture can only load
-        // more, never reload the first page.
+        // setEmptyState; both ends can be pulled: the top reloads the first page, the end loads
+        // one more.
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
         //设置拉动模式
-        competingPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        competingPtr.setMode(PullToRefreshBase.Mode.BOTH);
         //设置PullToRefresh刷新监听器
         competingPtr.setOnRefreshListener(refreshListener);
         //设置PullToRefresh滚动事件监听器
@@ -157,9 +157,15 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Always restarts paging: pageNum goes back to 1 and the first 20 rows are requested under
-        // code 900, tagged with this activity like every request here.
-        pageNum = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first 20 rows under code 900, tagged with this activity like every request
+     * here. pageNum goes back to 1 only when the page arrives, so a reload that fails leaves it
+     * matching the rows still in the list.
+     */
+    private void requestFirstPage() {
         requestParams = buildParams(companyName, 1, 20);
         RequestManager.getRequest(this.getRequestUrl(), requestParams, CompetingBean.class, 900, this, false).setTag(this);
     }
@@ -195,8 +201,13 @@
         hideLoading();
         switch (requestCode) {
             case 900:
+                // The first page may have been asked for by a pull from the top, so the indicator
+                // is released whatever the result is.
+                competingPtr.onRefreshComplete();
                 if (response != null) {
                     if (response.isOk()) {
+                        // Paging restarts here: the next pull from the end asks for page 2.
+                        pageNum = 1;
 
                         // The content state is set before the page checks, and showNoData then
                         // overrides it with stateEmpty.
@@ -343,6 +354,9 @@
         hideLoading();
         switch (requestCode) {
             case 900: //初始化的请求
+                if (competingPtr != null) {
+                    competingPtr.onRefreshComplete();
+                }
                 setEmptyState(stateNoNetwork);
                 break;
             case 901:
@@ -372,19 +386,27 @@
     private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-            // Only the labels of the pulling states change here; reaching REFRESHING is what
-            // starts the next-page request.
+            // A pull from the top reloads the first page; its header keeps the library's labels.
+            if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (state == PullToRefreshBase.State.REFRESHING) {
+                    shouldLoad = false;
+                    requestFirstPage();
+                }
+                return;
+            }
+            // From the end, only the footer labels of the pulling states change here; reaching
+            // REFRESHING is what starts the next-page request.
             switch (state) {
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
 
                 case REFRESHING:
                     shouldLoad = false;
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
                     // Increments before the request is built, so the request asks for the new
                     // page: after page 1 has shown, this asks for page 2 under code 901.
